When a download record has no URL, or a null record is passed in, the download-thread store either fails with an unhelpful low-level message or stays silent. A null URL reaching an update, delete or existence check most likely surfaces as a generic database binding error that names neither the operation nor the thread. An insert quietly stores a row that no URL lookup can ever find again. A query may fail away from the caller so the listener never hears back. Each of these should fail right away with a message naming the operation and, where known, the thread.

This class is the single point where download-thread rows are written, changed, removed and looked up. Every operation except queryAll identifies rows by the URL. Update, the single-thread delete and isExists also use the thread id. The URL goes straight into a selection-argument array, and the thread id is turned into a string with +"". No method checks what it is handed. insert passes the ThreadInfo to the DAO as it is. delete(ThreadInfo) calls getUrl() and getId() on the argument directly. The other methods put whatever URL they get into new String[] { url }.

This matters in three ways. First, a null URL in a selection-argument array is probably rejected by SQLite's argument binding with an IllegalArgumentException saying only that a bind value at some index is null. That message names neither the operation nor the download nor the thread. Second, insert binds no URL in a where clause, so a ThreadInfo with a null URL is probably stored without complaint. Every later lookup here matches on " url=? ", so that row can never be found, updated or deleted by URL again. It just sits in the table. Third, query hands its arguments to FindAsyn. If the bad argument only fails on the worker thread, the QueryAsynListener is probably never called, and the caller waits for a result that never comes. I still have to confirm this for FindAsyn, but failing before dispatch removes the question either way.

A null ThreadInfo is the other case. delete(null) throws a bare NullPointerException from getUrl(), and insert(null) or update(null) most likely fail somewhere inside the DAO. None of these says which store operation was given nothing.

I want each public method that takes a URL or a ThreadInfo to check its input before it touches the DAO. The failure should come from the calling thread and name the operation. For a ThreadInfo it should also name the thread id. Two small private static helpers do this. checkThreadInfo throws a NullPointerException for a null record and an IllegalArgumentException for a record without a URL. checkUrl throws an IllegalArgumentException for a null URL string. Keeping the checks in one place means every operation uses the same wording, and each method except isExists needs only one added line.

I keep the exception types the same as the failures they replace. A null record already ends in a NullPointerException, so it still does, now with a message. A null URL in a where clause already ends in an IllegalArgumentException from binding, so it still does, now with readable text. Callers that catch either type behave as before. The one real change is insert: a ThreadInfo with a null URL used to be stored silently and now raises IllegalArgumentException. That is the point of the change. I note it in the comment above the insert call, and the task mentions it too.

I considered checking the DAO's return values instead, such as a row count from delete or update. The calls here ignore whatever they return, and I would have to assume those signatures. An update that matches no row can also be perfectly normal for a new download, so reporting it would be wrong. Input validation depends only on what this class itself does: it builds the selection arguments, so it should own the check that they can be bound.

I leave an empty URL alone. An empty string binds without trouble and matches nothing, and rejecting it would change what delete("") or query("") do today for callers that may depend on that. queryAll takes no key and gets no check. getInstance and the singleton stay unchanged, so tests that reset sInstance through reflection work as before. The DownloadTask call sites pass mFileInfo.getUrl() and ThreadInfo objects built from it. In the normal flow these are non-null, so those paths see no difference.

Two examples. Today update called with a ThreadInfo whose URL is null and whose id is 3 probably fails inside the binding with a generic null-bind-value message. After the change it fails with IllegalArgumentException "DownloadOpera.update: ThreadInfo for thread 3 has no download url" before any database work. Today delete((String) null) probably fails the same generic way. After the change it fails with IllegalArgumentException "DownloadOpera.delete: download url must not be null". isExists(null, 2) gives "DownloadOpera.isExists: download url must not be null (thread 2)", because the thread id is known there and helps find the caller.

Tests should set up the instance the way the existing ones do, with sInstance reset. They should check that insert with a null-URL ThreadInfo throws IllegalArgumentException and leaves no row behind. Update and the single-thread delete should name the operation and the thread id. delete(String), query and isExists should reject null with their own operation name. A query with a null URL should throw synchronously, and its listener should never be called. A null ThreadInfo passed to insert, update or delete should give a NullPointerException whose message names the operation. A well-formed ThreadInfo should still go through insert, update, isExists and delete unchanged.

@@ -49,7 +49,9 @@
 	@Override
 	public void insert(ThreadInfo info) {
 		// Inserts without checking for an existing row. Use isExists first to avoid storing the
-		// same URL and thread id twice.
+		// same URL and thread id twice. A row without a URL could never be found again by the
+		// URL-based lookups, so it is rejected here instead of being stored.
+		checkThreadInfo(info, "insert");
 		mDownloadThreadsImpl.insert(info,true);
 	}
 
@@ -57,6 +59,8 @@
 	@Override
 	public void delete(ThreadInfo mThreadInfo) {
 		// Matches on URL and thread id, and converts the id to a string, so 3 becomes "3".
+		// A null record or a record without a URL fails here with a message naming the thread.
+		checkThreadInfo(mThreadInfo, "delete");
 		mDownloadThreadsImpl.delete(" url=? and threadID =? ", new String[] { mThreadInfo.getUrl(), mThreadInfo.getId()+""});
 	}
 
@@ -64,6 +68,8 @@
 	@Override
 	public void delete(String url) {
 		// Deletes every thread row of the URL, no matter which thread id it has.
+		// A null URL cannot be bound, so it fails here with a message naming the operation.
+		checkUrl(url, "delete");
 		mDownloadThreadsImpl.delete(" url=? ", new String[] { url });
 	}
 
@@ -71,6 +77,8 @@
 	@Override
 	public void update(ThreadInfo info) {
 		// Writes the ThreadInfo fields to the row that matches its URL and thread id.
+		// A null record or a record without a URL fails here with a message naming the thread.
+		checkThreadInfo(info, "update");
 		mDownloadThreadsImpl.update(info, " url=? and threadID =? ", new String[] { info.getUrl(),  info.getId()+"" });
 	}
 
@@ -78,6 +86,9 @@
 	@Override
 	public void query(String url, BaseDaoImpl.QueryAsynListener l) {
 		// The result is not returned here. It reaches l when FindAsyn delivers it.
+		// A null URL is rejected on the calling thread, before anything is dispatched, so the
+		// caller sees the failure instead of waiting for a listener call that never comes.
+		checkUrl(url, "query");
 		mDownloadThreadsImpl.FindAsyn(" url=? ",	new String[] { url },l);
 	}
 
@@ -90,7 +101,34 @@
 	@Override
 	public boolean isExists(String url, long thread_id) {
 		// Converts the long thread id to a string for the selection argument.
+		if (url == null) {
+			throw new IllegalArgumentException("DownloadOpera.isExists: download url must not be null (thread "
+					+ thread_id + ")");
+		}
 		return mDownloadThreadsImpl.isExistBySelection(" url=? and threadID =? ", new String[] {  url,  thread_id+"" });
+	}
+
+	/**
+	 * Fails with a message naming the operation when the record is null, and with a message naming
+	 * the operation and the thread id when the record has no URL to locate its row by.
+	 */
+	private static void checkThreadInfo(ThreadInfo info, String operation) {
+		if (info == null) {
+			throw new NullPointerException("DownloadOpera." + operation + ": ThreadInfo must not be null");
+		}
+		if (info.getUrl() == null) {
+			throw new IllegalArgumentException("DownloadOpera." + operation + ": ThreadInfo for thread "
+					+ info.getId() + " has no download url");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the operation when the URL used as the selection argument is null.
+	 */
+	private static void checkUrl(String url, String operation) {
+		if (url == null) {
+			throw new IllegalArgumentException("DownloadOpera." + operation + ": download url must not be null");
+		}
 	}
 
 
